Let the user dismiss the online tip card early. Today, once the card has slid in, it stays up until its 4 second timer runs out, and nothing the user does to the card makes it leave sooner, so it sits over the screen even when it is unwanted.

A swipe to the left anywhere on the card, including one that starts on the button, should send it out at once with the usual slide-out. Such a swipe must not count as a button tap. Taps, vertical drags, rightward drags and the automatic 4 second hide should keep working as they do now.

The card has a single way to leave. As the class comment says, setData plays the slide-in and restarts the hide timer, and hideRunnable plays the slide-out and sets the view to GONE when that animation ends. The comment on setData gives the delay as 4 seconds. The only interaction described is the button, which calls onActionClick to check the user with the server and open the returned goTo scheme. Someone who does not want to chat has to wait.

A leftward swipe is the natural gesture here, because the exit animation already moves in that direction: the resources carry push_left in their names. The gesture therefore needs no new visuals. I can run the existing hideRunnable earlier than the timer would, and the swiped card ends up in the same GONE state, through the same animation end, as a card that timed out.

I considered a close button, but that needs a layout change and takes space on a small card. I also considered making the card follow the finger. That means combining a live translation with a view animation that knows nothing about the offset, plus a snap-back for gestures that are abandoned. For something that lives four seconds, recognising the swipe and playing the slide-out is enough.

Touches reach the card by two routes. If the finger lands on the button, the button becomes the touch target and the card sees later moves only through onInterceptTouchEvent. If it lands elsewhere and no child takes it, the moves arrive in onTouchEvent and interception is no longer consulted. Handling only one of these would make the swipe work on part of the card, so both overrides feed one tracking method. ACTION_DOWN can pass through it twice, which is harmless because it records the same point both times.

The rule is measured from the point where the finger went down: the horizontal movement must be further left than the platform touch slop and larger than the vertical movement. Suppose the slop is 24 pixels and the finger lands at x 300, y 100. A move to x 270, y 106 gives minus 30 across and 6 down. Under the present lines that movement has no effect on when the card leaves; under the new ones the slide-out starts on that very event.

With the same starting point, a move to x 290, y 102 is only 10 pixels left, so it stays an ordinary press and a tap on the button still goes through. A move to x 270, y 150 has 50 pixels of vertical travel against 30 horizontal, so it is not a swipe either. A move to x 340 is to the right and never qualifies, however long it gets. In all three cases the events go on to the superclass as they do at present.

Button presses need the most care, since opening a chat by accident is worse than failing to dismiss. When the swipe is recognised during interception, the framework sends the button a cancel, so its click listener does not run. The result of the tracking method stays true until the next ACTION_DOWN, so the remaining moves and the final up are consumed as well. One consequence is visible to users: a press on the button that drifts left beyond the slop and is released there now dismisses the card, where it could previously still register as a click. That is the requested meaning of the gesture.

When the swipe starts on the card body, the superclass has already seen the down event and may hold a pressed state or a pending long press. Because I stop forwarding events from that point, I clear both explicitly with cancelLongPress and setPressed(false). Otherwise the card could come back for a later notification still drawn as pressed.

Timing has two awkward moments. If the swipe comes before the timer, the pending callback has to be removed, or hideRunnable would run a second time on a card that is already gone. If the swipe comes while the timed slide-out is playing, starting the animation again would make the card jump back and leave twice. Comparing getAnimation() with outAnimation covers that without another flag to keep in step, and the null check matters because outAnimation does not exist until the first hide. When setData starts the slide-in again, the current animation is a different one and swiping works again.

A second finger is the other source of false positives. If the first finger lifts while another stays down, the coordinates at index zero can jump to the other finger and look like a fast swipe. I stop tracking on ACTION_POINTER_DOWN, so a gesture with two fingers never dismisses the card. The container around the card may also react to horizontal drags, so once the swipe is recognised I ask the parent not to intercept the rest. If that parent is a pager, it probably waits for a longer distance than the plain touch slop, but that still has to be checked on the real screen.

Callers need no change. HomeMsgContainerFragment hands setData either the stored notifyData, which it then sets to null, or the notification from an event, and both calls keep their form. A swiped card therefore does not return from the stored value. A later notification shows normally with its own full delay. The comments that describe the timer as the only way out, and hideRunnable as something only posted, do have to be corrected.

Tests should send down, move and up sequences from the card body and from the button, and check that a left swipe starts the slide-out and that the button listener stays silent. They should pin the boundary as well: movement of exactly the slop does not dismiss, one pixel more does, and equal horizontal and vertical distances do not. Two further cases are worth having: a swipe during the timed slide-out must not restart it, and a setData call after a swipe must bring the card back and leave it up for the whole 4 seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip card that slides in to announce that a paid user is online, then slides out on its
- * own after 4 seconds. setData logs an impression, fills the avatar, title and description, plays
+ * own after 4 seconds, or at once when the user swipes it to the left.
+ * setData logs an impression, fills the avatar, title and description, plays
  * the slide-in animation and restarts the hide timer. hideRunnable plays the slide-out animation
  * and sets the view to GONE only when that animation ends. The button calls onActionClick, which
  * asks the server whether the user can still be reached and opens the returned goTo scheme. Views
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -44,6 +47,15 @@
 
     private PaidUserApi paidUserService;
 
+    // A leftward move longer than this, in pixels, counts as a swipe.
+    private final int touchSlop;
+    // Where the current gesture started, in this view's coordinates.
+    private float downX, downY;
+    // True while the current gesture may still turn into a swipe.
+    private boolean trackingSwipe;
+    // True from the moment a swipe is recognised until the next ACTION_DOWN.
+    private boolean swipedOut;
+
     public static PaidUserOnlineNotify notifyData;
     public static long lastShowTime;
 
@@ -51,6 +63,7 @@
         super(context, attrs);
         // The service is created once per view and is used only by onActionClick.
         paidUserService = ServiceLocator.instance.createDefaultService(PaidUserApi.class);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -73,11 +86,71 @@
         });
     }
 
+    /**
+     * Sees the moves of a gesture that started on the button. Once this returns true the button
+     * gets a cancel, so a swipe never counts as a click on it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Sees gestures that started outside the button, and the rest of an intercepted one. The tip
+     * is clickable, so super accepts ACTION_DOWN and the moves keep coming.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the tip as soon as the finger has moved left by more than the touch slop and further
+     * than it has moved vertically. Returns true for the rest of a gesture that did so.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                trackingSwipe = true;
+                swipedOut = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the coordinates may jump from one finger to the other
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (trackingSwipe && dx < -touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    trackingSwipe = false;
+                    swipedOut = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // super sees no more of this gesture, so undo the press it may have started
+                    cancelLongPress();
+                    setPressed(false);
+                    hideNow();
+                }
+                break;
+        }
+        return swipedOut;
+    }
+
+    private void hideNow() {
+        // Already sliding out; starting again would make the tip jump back
+        if (outAnimation != null && getAnimation() == outAnimation) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        hideRunnable.run();
+    }
+
     Animation inAnimation, outAnimation;
 
     /**
      * Each call restarts the slide-in and resets the 4 second hide delay, so a notification that
-     * replaces an earlier one stays up for its full time.
+     * replaces an earlier one stays up for its full time unless the user swipes it away.
      */
     public void setData(PaidUserOnlineNotify data) {
         ServiceManager.statLogService.showOnlineReminder(data.getUserId());
@@ -122,8 +195,8 @@
     }
 
     /**
-     * Posted by setData; the view stays visible and laid out while it slides out, and becomes GONE
-     * only in onAnimationEnd.
+     * Posted by setData, or run directly by hideNow after a swipe; the view stays visible and laid
+     * out while it slides out, and becomes GONE only in onAnimationEnd.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
